A returned-goods line carries a sub type code and a separate sub type name, and the two are not connected. If whoever builds the line fills only the code, the caller receives no name at all and has to translate the code itself, although the codes and their meanings are already documented on the field. The item type already comes with a readable name without extra work. The sub type name should likewise be available whenever a documented code is set. A name that was set explicitly must still be returned unchanged, and a missing or unknown code must still give null.

The class comment says that every member is a plain getter or setter over its own field except getItemTypeName, which builds a label from itemType on each call. The sub type pair falls under the plain rule: getSubTypeName returns the subTypeName field and nothing else. So the name exists only if a producer remembers to call setSubTypeName, even when subType is already filled.

The meaning of the code is no secret to this class. The Swagger text on subType spells out 1 as 产品, 2 as 赠品 and 3 as 物料. That is a closed little table, and every producer or consumer that wants the name has to repeat it. The gap is that the documentation knows the labels and the code does not use them.

I want the getter to fall back. If subTypeName is not null, it is returned as today. If it is null, the label is worked out from subType. That keeps the producer's word final, which matters because a producer may take its names from somewhere else and use a wording that differs from the three documented labels.

One alternative is to fill subTypeName inside setSubType. I don't like it, because the result then depends on the order of the setter calls. Calling setSubType(1) and later setSubType(3) would either leave the first label behind or need extra state to tell a derived name from a given one. A mapper that writes fields directly would skip the logic altogether. Working the label out on read has none of these problems and matches how the item type label is already produced.

The other alternative is to copy getItemTypeName exactly, with no backing field and no setter. That would break anyone who calls setSubTypeName today and would discard their value. The field and its setter have to stay, so this is a fallback and not a replacement.

Two examples make the difference concrete. With subType set to 2 and no name set, the present getter returns null; with the fallback it returns 赠品. With subType set to 2 and the name set to "促销品", both return "促销品", since the name that was set is checked first.

For a null or unknown code I have to choose between null and an empty string. The item type label gives an empty string for a value such as 0 or 5, and also for null. For the sub type I keep null: a line with neither code nor name returns null today, and so does one with code 9 and no name. A caller may well test for that. The two getters therefore differ on purpose, and I note that beside the item type switch so nobody aligns them by accident. An empty string passed to setSubTypeName counts as a name and comes back as an empty string, as it does now, so only null triggers the fallback. The lookup also needs its own null check before the switch, because switching on a null Integer throws while unboxing.

There is a consequence for copies. Anything that reads through the getter and writes through the setter, as bean copying and JSON round trips usually do, stores the derived label as a real name on the other side. If the code on that copy is changed afterwards, the old label stays until setSubTypeName is called again, and passing null brings the fallback back. I think that is acceptable, because the code and the name agree at the moment of copying, but it deserves a sentence on the setter. In serialised output the visible effect is that a property which was null now carries a label for codes 1 to 3. No new property appears, so receivers should not have to adapt.

On the producer side, the return order service builds these lines by setting ids, quantities, the gift flag and the batch list. Whether it also fills subType still has to be checked; if it does not, its lines keep a null name, because gift is a separate flag and I don't want to guess a sub type from it. The class comment also needs correcting, since getItemTypeName would no longer be the only getter with logic. The code list in the Swagger text and the lookup now have to move together, so I leave a reminder on the subType field.

A test should pin down the three documented codes with no name set, each giving its label. It should check that a given name wins over the code, whichever setter is called first, and that an empty name is kept. It should also check that a null code and a code such as 9 both give null without an exception, and that changing subType from 1 to 3 with no name set moves the result from 产品 to 物料. The last case guards against someone later storing the derived label in the field.

@@ -1,10 +1,11 @@
 /*
  * Carries one returned-goods line back to the caller: the item and SKU identity, several quantity
  * counters for ordering, returning and warehousing, the unit, gift and type flags, and the batch
- * records of the actual return. Every member is a plain getter or setter over its own field except
- * getItemTypeName, which builds a label from itemType on each call. No method checks the counters
- * against each other, so whoever builds the object must fill them consistently. Fields left unset
- * stay null, except gift, which starts at 0.
+ * records of the actual return. Every member is a plain getter or setter over its own field, with
+ * two exceptions: getItemTypeName builds a label from itemType on each call, and getSubTypeName
+ * falls back to a label built from subType while no name has been set. No method checks the
+ * counters against each other, so whoever builds the object must fill them consistently. Fields
+ * left unset stay null, except gift, which starts at 0.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order;
 
@@ -127,12 +128,15 @@
 
     /**
      * tcbj商品类型
+     * The codes listed below have their labels in labelOfSubType; keep the two in step.
      */
     @ApiModelProperty(name = "subType", value = "tcbj商品类型: 1 产品, 2 赠品, 3 物料")
     private Integer subType;
 
     /**
      * tcbj商品类型名称
+     * Holds only a name that was set from outside; while it is null, getSubTypeName answers with
+     * the label that belongs to subType.
      */
     @ApiModelProperty(name = "subTypeName", value = "tcbj商品类型名称")
     private String subTypeName;
@@ -163,14 +167,30 @@
         return subType;
     }
 
+    /**
+     * Also decides what getSubTypeName returns as long as no name has been set, so a producer that
+     * fills only the code still delivers a readable name.
+     */
     public void setSubType(Integer subType) {
         this.subType = subType;
     }
 
+    /**
+     * A name that was set always wins, even an empty one. Otherwise the label is worked out from
+     * subType on every call; the result is null when subType is null or has no known label.
+     */
     public String getSubTypeName() {
-        return subTypeName;
-    }
-
+        if (null != subTypeName) {
+            return subTypeName;
+        }
+
+        return labelOfSubType(subType);
+    }
+
+    /**
+     * Fixes the name regardless of subType, so a later change of subType does not alter it;
+     * passing null returns to the label derived from subType.
+     */
     public void setSubTypeName(String subTypeName) {
         this.subTypeName = subTypeName;
     }
@@ -187,7 +207,8 @@
         // The null check above is required because switching on a null Integer throws
         // NullPointerException while unboxing. The four known codes map to fixed labels, e.g.
         // itemType 3 gives "组合商品"; any other value, such as 0 or 5, falls to default and yields an
-        // empty string, the same result as a null itemType.
+        // empty string, the same result as a null itemType. getSubTypeName differs on purpose: it
+        // gives null when there is no label, because its callers may test the result for null.
         switch (itemType){
             case 1: return "普通商品";
             case 2: return "产品";
@@ -360,4 +381,21 @@
     public void setReceiveNum(Integer receiveNum) {
         this.receiveNum = receiveNum;
     }
+
+    /**
+     * Label of a documented subType code, e.g. 2 gives "赠品"; null for a null or unknown code.
+     */
+    private static String labelOfSubType(Integer subType) {
+        // Switching on a null Integer would throw NullPointerException while unboxing.
+        if (null == subType) {
+            return null;
+        }
+
+        switch (subType){
+            case 1: return "产品";
+            case 2: return "赠品";
+            case 3: return "物料";
+            default: return null;
+        }
+    }
 }
